Searching the translation history only works well on entries that have a title. The history screen filters on the caption alone. Entries saved straight from a translation get an empty title, so any non-empty query hides them, even when the words appear in the source or the translation.

A history entry should be able to say for itself whether it fits a search query. The check should look across the title, source text, translation, notes, alternatives and phrase lines, ignore case, and let a multi-word query match words found in different fields.

Today the class stores a translation and offers `displayTitle`, which falls back from title to source to text. It has no notion of searching. The history screen does its own filtering with `StringsKt.contains(record.caption, queryForCaption, false)`, so only the caption is consulted. The same screen builds new entries through the mask constructor with a null title and mask 3585. That value has bit 512 set, so those entries get `title` and `caption` equal to "". For them any non-empty query fails, because "" contains nothing but "". So the entries a user actually produces by translating are the ones search cannot find.

The cause is that "does this entry match a query" lives outside the type that knows which fields hold user-visible text. The fix is to give the entry a method that answers that question over all of its text. The screen can then switch to it. Keeping the rule next to the fields means that if a field is added later, the search rule sits beside it rather than in UI code.

I considered reusing `displayTitle()` as the search target, since it already falls back to source and text. It would fix the empty-title case but still miss words that appear only in the translation when a source exists, or only in the notes or alternatives. It also calls `trim()` on `title` and `source`, and its own comment says those must be non-null. The full constructor accepts nulls, so a search helper built on it could throw. Instead I add a null-safe helper for single strings and one for the raw `List` fields. The list helper only looks at `String` elements. The alternatives are iterated as strings elsewhere, and the phrase lines are probably strings too. Anything else, and a null list, simply never matches instead of relying on an arbitrary `toString()`.

The query is trimmed, lower-cased with `Locale.ROOT`, and split on runs of whitespace. Every word must occur in at least one field, but the words may come from different fields. This matters for a translation history, where a user may type one word they remember from the source and one from the target. Each field value is lower-cased with the same locale, so the comparison is case-insensitive and does not depend on the device language. A null or blank query returns true. That matches what the screen gets today from an empty query, since every caption contains "".

Take an entry with title "", source "Hello world", text "Bonjour le monde" and empty alts, notes and lines. Under the present caption filter, the query "hello monde" compares against "" and fails, so the entry is hidden. With the new method the query becomes the words "hello" and "monde". "hello" is found in "hello world" and "monde" in "bonjour le monde", so the entry matches. The query "hello moon" still fails, because "moon" is in none of the fields. A query of "   " matches everything.

Nothing existing changes behaviour. Both constructors, `copyWithDefaults` and `displayTitle` stay as they are, and all the field aliases keep their values, so every current caller compiles and sees the same data. The new import of `Locale` and the header comment are the only other changes. I update the header comment so it mentions the search method next to the other members it describes. The helpers are private static methods, so they add no public surface beyond the one query method.

Wiring the history screen to the method is a separate step in the UI code. Until then, search results there stay as they are. That step should probably keep its starred-only condition and replace just the caption check.

A test should pin down several cases. An empty title with a match in the source or text is found. Words split across source and text match together. A word missing everywhere rejects the entry. Case is ignored. Null and blank queries match. A word found only in an alternative or a phrase line matches. Null `title`, `notes` or list fields from the full constructor do not throw, and non-string list elements are skipped rather than matched.

@@ -2,12 +2,14 @@
  * Immutable record of one translation with two constructors. The full constructor takes every
  * value. The mask constructor fills id with a random UUID, created with the current time and
  * starred with false, and can default the list and text fields. copyWithDefaults rebuilds an entry
- * with src or starred changed and keeps everything else, including id and created.
+ * with src or starred changed and keeps everything else, including id and created. matches tells
+ * whether an entry fits a history search query across its title and text fields.
  */
 package app.translate;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 /** One saved translation. Callers read some fields under a second name; both hold the same value. */
@@ -60,6 +62,24 @@
                 entry.title, entry.created, (mask & 2048) != 0 ? entry.starred : starred, entry.cost);
     }
 
+    /** Null-safe, case-insensitive containment; word must already be lower-cased with Locale.ROOT. */
+    private static boolean containsFolded(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /** True when some String element of list contains word; other elements and a null list never match. */
+    private static boolean anyContainsFolded(List list, String word) {
+        if (list == null) {
+            return false;
+        }
+        for (Object item : list) {
+            if (item instanceof String && containsFolded((String) item, word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String displayTitle() {
         // Fallback order is a non-blank title, then a non-blank source, then text; title and
         // source must be non-null for trim().
@@ -69,4 +89,23 @@
         // Example: title "  " with source "" returns text, even when text is empty.
         return source.trim().isEmpty() ? text : source;
     }
+
+    /**
+     * True when every whitespace-separated word of query occurs, ignoring case, in the title, source,
+     * text, notes or one of the alts or lines; a null or blank query matches every entry.
+     */
+    public boolean matches(String query) {
+        // Example: "hello monde" matches source "Hello world" with text "Bonjour le monde", but
+        // "hello moon" does not, because "moon" occurs in no field.
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsFolded(title, word) && !containsFolded(source, word) && !containsFolded(text, word)
+                    && !containsFolded(notes, word) && !anyContainsFolded(alts, word) && !anyContainsFolded(lines, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
